When an operator runs /titan_mod reload and titan_mod.json has a syntax error or cannot be read, every value silently falls back to defaults, yet the command still says "Config reloaded." and reports success. The command should tell the operator that the file was not applied, so broken configs do not go unnoticed.

Today `load()` returns nothing. A failed read ends in the catch block, which prints to stderr and replaces CONFIG with a fresh `ModConfig`. The reload command then always sends "[Titan Mod] Config reloaded." and returns 1. An operator on a server rarely watches stderr, so a typo in the JSON looks like a successful reload. For example, a value of 1.5 in an int field resets every setting to its default, and the chat still reports success.

The fix is to let `load()` say whether it applied the file, and to have the command pick its message and result from that. I will change the return type to boolean. The existing callers use `ModConfigHolder.load();` as a plain statement, so they keep compiling and behave as before. The fallback to defaults, the stderr output and the untouched file all stay exactly as they are; only the reported outcome is new. I considered leaving the return type alone and comparing CONFIG identity before and after, but that cannot tell an empty file, which keeps the old object on purpose, apart from other cases. A direct return value is clearer. For the feedback I reuse the `m_288197_` call the command already makes, with a different text, rather than introducing another source method.

These cases count as success: a missing file, which writes the in-memory values and returns true, and an empty file, which keeps the previous CONFIG and also returns true because nothing went wrong. A write failure inside `save()` is swallowed there, so a missing file still counts as success. That matches today's behaviour, where `save()` only logs.

With a malformed file, the command now sends "[Titan Mod] Config could not be read – defaults in use, see log." and returns 0. With a valid file, it still sends "[Titan Mod] Config reloaded." and returns 1. A test should pin down three things: `load()` returns false and `get()` holds defaults after writing invalid JSON to the config path, and it returns true for a valid file.

@@ -61,13 +61,17 @@
 
     // ═════════════════════════════════════════ I/O ═════════════════════════════════════════ //
 
-    public static void load() {
+    /**
+     * Returns false only when the file existed but could not be read or parsed, in which case
+     * defaults are now in use; a missing or empty file counts as success.
+     */
+    public static boolean load() {
         try {
             if (Files.notExists(CONFIG_PATH)) {
                 // If the file is deleted and reload runs later, this writes the values currently
                 // in memory, not fresh defaults.
                 save();
-                return;
+                return true;
             }
 
             try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
@@ -76,6 +80,7 @@
                 // instead of nulling it.
                 if (loaded != null) CONFIG = loaded;
             }
+            return true;
 
         } catch (IOException | JsonSyntaxException e) {
             System.err.println("[Titan Mod] Could not read config – using defaults.");
@@ -83,6 +88,7 @@
             // Any I/O or syntax error, such as 1.5 in an int field, resets every value to
             // defaults; the file itself is left as it is.
             CONFIG = new ModConfig();
+            return false;
         }
     }
 
@@ -119,12 +125,14 @@
                         .then(Commands.m_82127_("reload")
                             .requires(src -> src.m_6761_(2))
                             .executes(ctx -> {
-                                load();
+                                boolean ok = load();
                                 ctx.getSource().m_288197_(
-                                        () -> Component.m_237113_("[Titan Mod] Config reloaded."),
+                                        () -> Component.m_237113_(ok
+                                                ? "[Titan Mod] Config reloaded."
+                                                : "[Titan Mod] Config could not be read – defaults in use, see log."),
                                         true
                                 );
-                                return 1;
+                                return ok ? 1 : 0;
                             })
                         )
             );
